The "your surveys page loaded" analytics event reports every loaded survey as historical, so active surveys are counted twice and the two figures cannot be compared. The historical count should cover only expired surveys. The active count and the event's keys should stay as they are.

The event sends two numbers. `active_survey_count` counts surveys whose status is none of `ExpiredCompleted`, `ExpiredRetake`, `ExpiredScoreable` and `ExpiredNotScoreable`. `historical_survey_count` is simply `surveys.size`, so it applies no status rule and includes every survey already counted as active. The key name promises a contrast with the active count, but the value is a total, and anyone who adds the two figures or compares them gets a misleading result.

With statuses Available, ExpiredRetake and Completed, the present code sends 2 active and 3 historical, which suggests five surveys where there are three. Splitting the list by expiry gives 2 active and 1 historical. With two Available surveys and nothing expired, the present code sends 2 and 2, although the member has no expired survey at all; the split gives 2 and 0.

I could subtract the active count from `surveys.size`, but that hides the meaning of the historical figure behind arithmetic. A `partition` on one expiry predicate puts each survey in exactly one group, so the counts always add up to the list size and the four status values are written in one place. The predicate is the exact opposite of the present active condition, so the active count does not change for any status, including one the app does not know. Completed therefore still counts as active; whether it should is a separate question. The comment above the event gives 3 as the historical count in its example, so it has to change too.

An empty list still sends 0 and 0. A test should pin the mixed case above, a list with only active surveys, and a list holding each of the four expired statuses, which should give 0 active and 4 historical. Existing reports that read `historical_survey_count` as a total will probably show a drop, so whoever maintains them should know that the total is now the sum of both values.

@@ -77,20 +77,24 @@
             cardAdapter.cards.add(cardData)
             cardAdapter.notifyDataSetChanged()
             refreshCardList()
-            // The active count covers every status outside the four Expired values; for example,
-            // statuses Available, ExpiredRetake and Completed give an active count of 2 and a
-            // historical count of 3.
+            // Each survey falls into exactly one of the two counts; for example, statuses
+            // Available, ExpiredRetake and Completed give an active count of 2 and a historical
+            // count of 1.
+            val (historicalSurveys, activeSurveys) = surveys.partition { isExpiredSurvey(it) }
             AnalyticsManager.logEventWithDefaults(
                 "your surveys page loaded",
                 hashMapOf(
-                    "active_survey_count" to surveys.count { survey ->
-                        (survey.status != "ExpiredCompleted" && survey.status != "ExpiredRetake" &&
-                                survey.status != "ExpiredScoreable" && survey.status != "ExpiredNotScoreable")
-                    },
-                    "historical_survey_count" to surveys.size
+                    "active_survey_count" to activeSurveys.size,
+                    "historical_survey_count" to historicalSurveys.size
                 )
             )
         }
+    }
+
+    // The four Expired statuses make a survey historical; any other status counts as active.
+    private fun isExpiredSurvey(survey: RalraVoEntity): Boolean = when (survey.status) {
+        "ExpiredCompleted", "ExpiredRetake", "ExpiredScoreable", "ExpiredNotScoreable" -> true
+        else -> false
     }
 
     override fun onError(throwable: Throwable) {
